The vote model stores two option counts, a group size and dates, but derives nothing from them. Every screen that shows results has to add the counts, work out percentages and decide whether a vote has closed on its own, and the results can differ between screens. The group member count, creation date and vote date can be set but never read back, and liking a vote means updating the flag and the like tally separately. The model should answer these questions itself: totals, option shares that add up to 100, the leading option, turnout within the group, deadline state, and a consistent like toggle.

Today the bean is pure storage. Its header comment says so directly: it derives nothing, and totals or shares must be worked out by callers from count1 and count2. Callers do exactly that. The result list item computes its total as getCount1() plus getCount2() and feeds the raw counts to progress bars. Any other screen that wants a percentage has to repeat the arithmetic and choose its own rounding. The counts live here, so this class should do the arithmetic.

Some fields are also write-only. groupMemberCount has only a setter, and its field comment says so. createDate and voteDate have setters but no getters. A parser can fill them in, but nothing can read them back, so the data is carried and serialized without any use. Turnout within a group, meaning how many members voted, needs groupMemberCount next to the two counts, and that is only possible inside the class.

My plan is to add derived read-only methods and the missing getters, plus one mutator for likes. I add no new fields. The serialized form stays the same and serialVersionUID stays at 1, so saved or transmitted votes read back exactly as before. All existing setters and getters keep their names and behaviour, so the parser and every screen still compile and get the same values.

The total is simply count1 plus count2 in int arithmetic, the same sum the list item already computes. I keep it as int on purpose so that a caller switching to getTotalCount gets exactly what it computed before.

Shares need more care. Plain integer division, count1 * 100 / total, rounds down. With counts of 1 and 2 it gives 33 and 66, which add up to 99, and a results bar would show a missing point. Instead I round item1's share to the nearest point with Math.round on a double quotient, then define item2's share as 100 minus that. For 1 and 2 this gives 33 and 67. For the 30 and 10 example in the field comment it gives 75 and 25, matching the "three quarters" the comment already states. I extend that comment with these values so it documents the methods too.

I considered rounding each share on its own. That can still leave a total of 99 or 101 in cases like 1/1/1 splits, and with two options the complement approach always closes exactly. The cost is that item2's share is defined relative to item1's, and I say so in its javadoc.

A vote with no votes cast, or a non-positive total, must not divide by zero. Both shares return 0 in that case. I deliberately do not return 50/50, because showing an even split before anyone has voted would be misleading. The private helper also clamps the rounded value to the range 0 to 100. The setters accept any int, so a negative count could otherwise push a share outside that range. The multiplication is done in double, so large counts do not overflow, although the int total itself can still wrap just as the callers' sum does today.

getLeadingItem returns the text of the option with strictly more votes and null on a tie. I chose null over picking item1 so that a tied vote cannot be presented as won. Zero votes counts as a tie, so it returns null as well.

Turnout uses groupMemberCount. When no member count is known (zero, the default, or negative), or no votes are cast, it returns 0. Otherwise it rounds total * 100 / members and caps the result at 100. The cap matters because square or public votes may collect votes from outside the group, so the count can exceed the member total. For example, 40 votes in a group of 50 gives 80, and 60 votes in the same group gives 100 rather than 120.

For the deadline, isExpired takes the current time as an argument instead of reading the clock. That keeps the class deterministic and easy to test, and callers probably already hold a Date for display. A vote without a deadline never expires. A vote whose deadline equals now counts as expired, so "at or after the deadline" means closed. getRemainingMillis returns the time left, never below 0, and Long.MAX_VALUE when there is no deadline, so a countdown can tell "open forever" apart from "closed". The date comment says the setter stores the given object by reference. The new getters for createDate and voteDate return the stored object the same way, as getDeadline already does, and I update the comment to cover getters. I do not start copying dates defensively, because that would change behaviour that callers of getDeadline may rely on.

The like fields are independent, and the comment says changing one never changes the other. I keep setIsLike and setLikeCount exactly that independent, since the parser fills them from server data and must not double-count. I add toggleLike, which flips the flag and moves the tally by one in the matching direction. With like false and likeCount 5, one toggle gives true and 6, and a second gives false and 5. When unliking, the tally is never taken below 0, in case the server sent an inconsistent pair such as like true with a count of 0. The method returns the new state so a button can update its icon. The comment is reworded so it only claims independence for the setters.

I leave voteItem alone. Its comment says the meaning of its values is up to whoever sets it, and the list fragment compares it against its own option value. Building "has voted" or "cast a vote" helpers would mean inventing an encoding the class does not own, and possibly one the server disagrees with.

The header comment changes to say the class now offers derived values computed on each call from the stored fields, with nothing cached. A later setCount1 is therefore reflected immediately, and no stale state is added to the serialized object.

Tests should pin down the following. Shares for 30/10 are 75/25 and for 1/2 are 33/67. Zero votes give 0/0, a total of 0 and a null leader. Negative counts keep shares within 0 to 100. Turnout returns 0 for an unknown group size and caps at 100. isExpired is false with no deadline, true at exactly the deadline and false one millisecond before it. getRemainingMillis never goes negative. toggleLike round-trips the count and never goes below zero. The new getters return exactly what their setters were given.

@@ -1,8 +1,11 @@
 /*
  * Holds one vote as a serializable bean: its creator, its group, two option texts with their
- * tallies, dates, and the current user's choice and like. It only stores what its setters are
- * given and derives nothing, so totals or shares must be worked out by callers from count1 and
- * count2.
+ * tallies, dates, and the current user's choice and like. Besides storing what its setters are
+ * given, it derives the figures screens show from those fields: the total of count1 and count2,
+ * each option's share as a whole percentage, the leading option, turnout within the group, and
+ * whether the deadline has passed. These are worked out on every call from the stored fields and
+ * nothing derived is kept, so they always follow the latest setter calls and the serialized form
+ * holds only the stored fields.
  */
 package com.dorvobex.vote.model;
 
@@ -32,7 +35,8 @@
     private String groupId;
     private String groupName;
     /**
-     * Only a setter exists for this count here.
+     * The number of members in the vote's group; 0 or less means it is not known. Turnout is
+     * measured against it by getParticipationPercent.
      */
     private int groupMemberCount;
     private boolean isPublic;
@@ -41,6 +45,7 @@
     /**
      * Options are paired by number: item1 goes with count1 and item2 with count2. Votes of 30 for
      * item1 and 10 for item2 give counts 30 and 10, so 40 in all and item1 holds three quarters.
+     * getTotalCount then gives 40, getShare1 gives 75 and getShare2 gives 25.
      */
     private String item1;
     private String item2;
@@ -48,8 +53,8 @@
     private int count2;
     private Date createDate;
     /**
-     * Dates are kept by reference: the setter stores the very object given, so a caller that later
-     * changes that Date also changes the vote.
+     * Dates are kept by reference: the setters store the very object given and the getters return
+     * it, so a caller that later changes that Date also changes the vote.
      */
     private Date deadline;
     /**
@@ -59,7 +64,8 @@
     private Date voteDate;
     private int serialNum;
     /**
-     * likeCount and like are set separately; changing one here never changes the other.
+     * likeCount and like are set separately; setLikeCount and setIsLike never change the other
+     * field. Only toggleLike changes both together, keeping the tally in step with the flag.
      */
     private int likeCount;
     private boolean like;
@@ -124,6 +130,27 @@
         this.groupMemberCount = groupMemberCount;
     }
 
+    public int getGroupMemberCount() {
+        return groupMemberCount;
+    }
+
+    /**
+     * Returns the votes cast as a whole percentage of the group's members, rounded to the nearest
+     * point and capped at 100, since votes may come from outside the group. Gives 0 when the
+     * member count is not known or no votes are cast.
+     */
+    public int getParticipationPercent() {
+        if (groupMemberCount <= 0) {
+            return 0;
+        }
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(total * 100.0 / groupMemberCount);
+        return (int) Math.min(100L, percent);
+    }
+
     public boolean isPublic() {
         return isPublic;
     }
@@ -180,10 +207,63 @@
         this.count2 = count2;
     }
 
+    /**
+     * Returns the number of votes cast on both options, count1 plus count2.
+     */
+    public int getTotalCount() {
+        return count1 + count2;
+    }
+
+    /**
+     * Returns item1's share of all votes as a whole percentage from 0 to 100, rounded to the
+     * nearest point. A vote with no votes cast yet gives 0 for both shares.
+     */
+    public int getShare1() {
+        return shareOf(count1);
+    }
+
+    /**
+     * Returns item2's share of all votes as a whole percentage. When votes are cast it is 100
+     * minus getShare1, so the two shares always add up to 100.
+     */
+    public int getShare2() {
+        if (getTotalCount() <= 0) {
+            return 0;
+        }
+        return 100 - getShare1();
+    }
+
+    /**
+     * Returns the text of the option with more votes, or null while both counts are equal,
+     * including when no votes are cast.
+     */
+    public String getLeadingItem() {
+        if (count1 > count2) {
+            return item1;
+        }
+        if (count2 > count1) {
+            return item2;
+        }
+        return null;
+    }
+
+    private int shareOf(int count) {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long share = Math.round(count * 100.0 / total);
+        return (int) Math.max(0L, Math.min(100L, share));
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
 
+    public Date getCreateDate() {
+        return createDate;
+    }
+
     public Date getDeadline() {
         return deadline;
     }
@@ -192,6 +272,25 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether voting has closed at the given moment: true once now is at or after the
+     * deadline. A vote without a deadline never expires.
+     */
+    public boolean isExpired(Date now) {
+        return deadline != null && !now.before(deadline);
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, never less than 0, or Long.MAX_VALUE when
+     * the vote has no deadline.
+     */
+    public long getRemainingMillis(Date now) {
+        if (deadline == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
+    }
+
     public int getVoteItem() {
         return voteItem;
     }
@@ -204,6 +303,10 @@
         this.voteDate = voteDate;
     }
 
+    public Date getVoteDate() {
+        return voteDate;
+    }
+
     public int getSerialNum() {
         return serialNum;
     }
@@ -227,4 +330,18 @@
     public void setIsLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * Flips the current user's like and moves likeCount by one to match: up when liking, down
+     * when unliking, never below 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return like;
+    }
 }
